Today the only way to restyle an alert is to grab the dialog that show() returns and pass it back in, and that only works for message gravity. Callers that just call show() and move on, and there are several, cannot centre the message at all. They also cannot change the colour of a button's text without reaching into the dialog themselves. Callers should be able to set the message gravity and per-button text colours together with the title and buttons, before showing. The styling should then hold on every dialog shown from the same setup. Existing calls must keep working unchanged.

The class wraps one AlertDialog.Builder. Everything a caller sets before show() goes into that builder: title, message, icon, cancelable flag, the positive and negative buttons, and the cancel listener. show() then builds a dialog from it, or returns null and logs if building fails. The one exception is setMessageGravity(AlertDialog, int). It cannot go through the builder, because AlertDialog.Builder has no notion of message gravity. So it looks up android.R.id.message on a dialog that already exists and calls setGravity on it.

This splits the API into two phases, and the split is awkward. One caller already writes alert.setMessageGravity(alert.show(), Gravity.CENTER), folding the show into the gravity call so it has a dialog to pass. Other callers just call show() and drop the result, or never keep a reference. If they wanted a centred message they would have to restructure. Each new kind of after-show styling would need the same dialog-passing dance. A second such need is button text colour, which also cannot be set on the builder and can only be reached through AlertDialog.getButton once the dialog is shown.

What I want is for styling to sit in the same phase as everything else. The caller states the message gravity and any button colours up front. show() applies them to the dialog it builds, just as the builder applies the title and buttons. The class comment already says show() builds a fresh dialog from the same settings each time. Styling recorded on the wrapper fits that: every dialog shown from one AlertBuilder comes out styled the same way.

So the wrapper gains two pieces of state. pendingMessageGravity is a nullable Integer, where null means the caller never asked and the platform default stays. pendingButtonTextColors is a LinkedHashMap from the DialogInterface button constant to a colour int. Two public setters fill them: a one-argument setMessageGravity(int) and setButtonTextColor(int whichButton, int color). Calling either again simply overwrites the earlier value for that slot. That matches how the builder treats repeated button setters, where the last call wins.

I am keeping setMessageGravity(AlertDialog, int) exactly as it is, body and logging included. The existing call site passes the result of show() into it and must keep compiling and behaving the same. The new one-argument form is an overload with a different arity, so there is no ambiguity between the two. Routing the old method through the new helper would be tidier, but it would change what gets logged for a missing message view. Nothing asks for that, so I leave it.

I considered making show() apply the styling inside its existing try block, so any failure would fall into the same catch. That would be wrong. The dialog is already on screen once builder.show() returns. If recolouring a button threw and show() then returned null, the caller would lose its handle on a visible dialog. It could not dismiss it, and the old two-argument gravity call would only log "Invalid dialog(null)". So show() now keeps its own try around builder.show() alone and returns null from the catch exactly as before. After that it hands the dialog to a private applyPendingStyles and returns it whatever the styling did.

Inside applyPendingStyles each styling step gets its own try and catch, so one bad step does not stop the others. A failed gravity lookup should not keep the buttons from being recoloured. The message lookup now checks for null before calling setGravity. The existing comment already notes that a dialog with no message, such as one built with a blank message that the constructor left unset, yields null from findViewById. Hitting that through a thrown NullPointerException is needlessly noisy when a plain info log says the same thing. The button loop does the same for getButton, which probably returns null for any value that is not one of the three button constants. A colour recorded under a bogus key is then logged and skipped rather than thrown.

Ordering matters in one small way. I use a LinkedHashMap so colours are applied in the order the caller set them. For distinct keys this makes no visible difference, but it keeps behaviour deterministic and easy to reason about in a test. Autounboxing pendingMessageGravity into setGravity is safe because the block only runs when it is non-null.

Take the keyword-clearing caller as an example. Today it builds an alert titled "알림" with a two-line message, adds a "취소" dismiss button and a "확인" positive button, and calls setMessageGravity(alert.show(), Gravity.CENTER). Under the new lines that exact sequence still happens. show() returns the dialog, applyPendingStyles finds nothing pending and does nothing, and the two-argument method centres the message as before. That caller could instead call setMessageGravity(Gravity.CENTER) before show() and get the same result without holding the dialog.

Now take a builder from the two-argument constructor, which sets title "알림" and a "확인" positive button. Suppose a caller also calls setButtonTextColor(DialogInterface.BUTTON_POSITIVE, someColor) and then shows the dialog twice. Today neither dialog can be recoloured without code outside the class. Under the new lines each show() builds a fresh dialog, and the positive button on each gets someColor. The negative slot was never configured, so nothing is recorded for it and nothing is touched.

Beyond the new methods and the rewritten show(), a few things need adjusting. The imports need android.widget.Button plus java.util.LinkedHashMap and java.util.Map. The class header currently says setMessageGravity acts on the dialog show() returns, which becomes only half true now that there are two forms. It has to describe both and say that styling set beforehand is applied by show(). The javadoc on the two-argument method should point at the new overload. The javadoc on show() should say that styling failures are logged without turning the result into null.

A test should pin down several things. A failure inside builder.show() still yields null, and no styling is attempted. A styling failure, such as a message-less dialog with a gravity requested, still returns the non-null dialog. Requested gravity and button colours are applied to each dialog from repeated show() calls. Calling the old two-argument setMessageGravity with null still only logs. Setting the same button's colour twice keeps the later value.

@@ -3,25 +3,44 @@
  * calls and then show the dialog, with failures in showing or restyling logged instead of thrown.
  * The constructors chain from the two-argument form to the four-argument one, so every dialog
  * starts non-cancelable and, unless told otherwise, carries the ic_launcher icon. Button setters
- * only configure the builder and must come before show(), while setMessageGravity acts on the
- * dialog that show() returns.
+ * only configure the builder and must come before show(). Styling the builder cannot hold (message
+ * gravity and button text colors) can also be set before show(), which applies it to each dialog
+ * it builds; the two-argument setMessageGravity still acts directly on a dialog that show()
+ * returned.
  */
 package com.renvadex.deals.v3.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renvadex.deals.R;
 import com.renvadex.deals.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlertBuilder {
     /**
      * Every setter writes into this one builder. Each show() call builds a fresh dialog from the
      * same settings.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Message gravity requested before show(), or null to keep the platform default. Applied to
+     * every dialog that show() returns.
+     */
+    private Integer pendingMessageGravity;
+
+    /**
+     * Button text colors requested before show(), keyed by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Applied, in the order they were set, to every dialog that
+     * show() returns.
+     */
+    private final Map<Integer, Integer> pendingButtonTextColors = new LinkedHashMap<>();
 
     public AlertBuilder(Context context, String title, String message, boolean showIcon) {
         this.builder = new AlertDialog.Builder(context);
@@ -96,9 +115,29 @@
     }
 
     /**
+     * Sets the message gravity ahead of time. show() applies it to the message view of each dialog
+     * it builds, so the caller does not need to hold on to the returned dialog. Calling it again
+     * replaces the earlier value.
+     */
+    public void setMessageGravity(int gravity) {
+        this.pendingMessageGravity = gravity;
+    }
+
+    /**
+     * Sets the text color of one button ahead of time. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; show() looks the button
+     * up on each dialog it builds and recolors it. Setting the same button again replaces the
+     * earlier color.
+     */
+    public void setButtonTextColor(int whichButton, int color) {
+        this.pendingButtonTextColors.put(whichButton, color);
+    }
+
+    /**
      * Looks up the message TextView inside a dialog that is already shown, so call it after
-     * show(). A null dialog, or a dialog with no message view (the lookup then returns null and
-     * setGravity throws), is only logged.
+     * show(); to set the gravity before showing, use setMessageGravity(int) instead. A null
+     * dialog, or a dialog with no message view (the lookup then returns null and setGravity
+     * throws), is only logged.
      */
     public void setMessageGravity(AlertDialog dialog, int gravity) {
         try {
@@ -115,14 +154,50 @@
 
     /**
      * Returns null when showing fails, for example with an unusable context. setMessageGravity
-     * accepts that null and only logs it.
+     * accepts that null and only logs it. Styling set before show() is applied once the dialog is
+     * up; a failure there is logged and the shown dialog is still returned.
      */
     public AlertDialog show() {
+        AlertDialog dialog;
         try {
-            return this.builder.show();
+            dialog = this.builder.show();
         } catch (Exception e) {
             LogUtil.logException("AlertUtil", e);
-        }
-        return null;
+            return null;
+        }
+        applyPendingStyles(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the gravity and button colors set before show(). Each step is guarded on its own so
+     * one failure does not skip the rest.
+     */
+    private void applyPendingStyles(AlertDialog dialog) {
+        if (this.pendingMessageGravity != null) {
+            try {
+                TextView textMessage = dialog.findViewById(android.R.id.message);
+                if (textMessage != null) {
+                    textMessage.setGravity(this.pendingMessageGravity);
+                } else {
+                    LogUtil.logInfo("AlertUtil", "No message view to apply gravity");
+                }
+            } catch (Exception e) {
+                LogUtil.logException("AlertUtil", e);
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : this.pendingButtonTextColors.entrySet()) {
+            try {
+                Button button = dialog.getButton(entry.getKey());
+                if (button != null) {
+                    button.setTextColor(entry.getValue());
+                } else {
+                    LogUtil.logInfo("AlertUtil", "No button for " + entry.getKey());
+                }
+            } catch (Exception e) {
+                LogUtil.logException("AlertUtil", e);
+            }
+        }
     }
 }
